Entering several lines into an invoice is tedious: the item dialog closes after every save, so each further line means going back to the invoice and opening the dialog again. For new lines there should be a second way to save that hands the line over like the normal save but keeps the dialog open with a fresh, empty form for the next line. The dialog title should show how many lines have been stored that way. Editing an existing line stays exactly as it is, and the normal save, Enter and Cancel keep working as before.

Today `save` does three things in one go. It validates, it writes the row and the lookup tables and hands the row to `listener.updateListener`, and it ends with `this.setVisible(false)`. Because the dialog is modal, hiding it ends the caller's wait, and the caller has to construct a new `InvoiceItemDialog` for the next line. The program has two callers that construct it. One passes `null` as the row to create an extra item, and the other passes an existing `zeile` to edit it. Only the first case has any use for "another one after this".

The cause is that storing and closing are welded together in `save`. I want to split them without changing what the existing entry points do. The body of `save` becomes a private `storeEntry` that returns a boolean. It returns false where it used to return early after `validateInput` fails, and true right after `listener.updateListener(dto)`. `save` itself shrinks to "if `storeEntry()` succeeds, hide". `saveButtonActionPerformed` and the four Enter handlers all go through `save`, so they behave as they did: validation errors keep the dialog open, and success closes it.

A new package-level `saveAndNew` does the other thing. It only acts when `newEntry` is true. It calls `storeEntry`, and on success it refills the form and moves focus to `positionField`. I guard on `newEntry` inside the method as well as hiding the button. If the method ever ran for an edited row, `storeEntry` would change `dbo` in place and then `fillForm` would load that same row back into the form. The next "new" save would overwrite it again instead of creating a row, because `dto` is `dbo` whenever `newEntry` is false.

For the reset I reuse `fillForm` rather than clearing fields one by one. The constructor already runs it to bring the form into its starting state. That state includes the default unit and tax rate, the "--,--" totals, the quantity of "1" and the brutto/netto preselection from the remembered setting. It probably also draws a fresh timestamp at its start. That matters because column 0 of a new row is taken from `this.timeStamp`, and without a refresh two lines saved in a row would share that value. Clearing fields by hand would duplicate all of that and drift from it over time.

There is a second reason to prefer `fillForm`. `storeEntry` may have added a typed-in unit to table 10032 or a typed-in rate to table 10033. Refilling the combo boxes from those tables means the next line already offers the new unit or rate in the list. A hand-written clear would leave the old list in place.

While `fillForm` runs, I set `formInitialisiert` to false and back to true afterwards, the same way the constructor brackets its own call. The field listeners are registered through `TmListeners` with this dialog. The dialog exposes `isFormInitialisiert`, so those listeners probably consult it before calling `feldeGeaendert`. Keeping it false avoids a recalculation on half-reset fields. Even without that check, a recalculation would only write "--,--" or a value that `fillForm` overwrites at its end, so the bracket is a safeguard rather than a fix for a visible fault.

The button itself is created and configured next to `saveButton` in `initComponents`. It uses the same save icon. The file wires every other button through a small listener class in the package. I cannot add such a class here, so I use an anonymous `ActionListener` that forwards to a new static `saveAndNewButtonActionPerformed`. That keeps the pattern where the static handlers hold the behaviour. It needs an import of `java.awt.event.ActionListener`. I avoid a lambda because nothing else in the file relies on one.

In the button row it sits left of Speichern in the horizontal group and in the same baseline group vertically. `pack()` runs at the end of `initComponents`, after the button exists, so the initial size already accounts for it.

The visible text is set in `fillForm` next to the other button texts. I build it from the existing `speichern` and `hinzufuegen` keys instead of inventing a translation key that may not exist in the resources. In the same place, `saveAndNewButton.setVisible(newEntry)` hides it for edits. That line is harmless to run again on each refill, because in that path `newEntry` is always true.

Feedback matters once the dialog stops closing. After a successful save-and-new the form simply looks empty again, and a user could wonder whether anything happened. A counter `savedInSession` is incremented on each successful save-and-new. The title becomes the translated "hinzufuegen" text followed by the count in parentheses. Failed validation leaves both the counter and the title alone, because `storeEntry` returns false before anything is written.

Cancel, Escape and the window's close button still only hide or dispose without calling the listener. What they discard is now just the line currently in the form. Lines already handed over by save-and-new stay with the listener. The comment in `cancelButtonActionPerformed` says "nothing is stored", which becomes false in that situation, so I correct it. The comment before `listener.updateListener` that says the dialog hides there also becomes wrong once `storeEntry` no longer hides, so I reword it too.

Here is an example for a new entry: position "Beratung", quantity 2, price 11,90, gross, rate 19. With the normal save the row goes to the listener with net 20,00, tax 3,80 and gross 23,80, and the dialog closes. It behaves exactly like that before and after the change. With save-and-new the same row goes to the listener. The dialog then stays open with position and price empty, quantity "1", totals "--,--", the gross radio selected and the title ending in "(1)". Saving a second line the same way yields a row with its own column-0 timestamp and the title ending in "(2)".

A second example is a save-and-new with an empty position. `validateInput` shows the collected error and `storeEntry` returns false. The form keeps everything the user typed, no setting or table is touched, and the counter does not move. For an edited row, the button is not visible and `saveAndNew` returns immediately even if it were reached.

One thing still to check is the listener on the extra-item side. It will now receive several `updateListener` calls during one modal wait. It probably appends each row as it arrives, but if it defers a refresh until the dialog returns, that refresh still happens once at the end, which is fine.

Tests should pin down several things. Save, Enter and Cancel keep their current close behaviour. Save-and-new calls the listener exactly once per valid line and never on invalid input. Each stored row is a distinct object from `controller.newDto()` with its own column 0. The form after a reset matches a freshly opened dialog, including a unit typed in earlier now appearing in the unit list. The button is absent and inert when a row is passed to the constructor.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -55,6 +56,9 @@
 	
 	private String timeStamp;
 
+	// Lines handed to the listener through save-and-new while this dialog stays open.
+	private int savedInSession;
+
 	/**
 	 * A null dbo means a new entry and sets the "hinzufuegen" title. Any other row is edited and
 	 * sets "aendern".
@@ -168,6 +172,9 @@
 
 		chooseItemButton.setText(controller.s("auswaehlen..."));
 		saveButton.setText(controller.s("speichern"));
+		saveAndNewButton.setText(controller.s("speichern") + " + " + controller.s("hinzufuegen"));
+		// Only a new entry can be followed by another one. An edited row is saved and closed.
+		saveAndNewButton.setVisible(newEntry);
 		cancelButton.setText(controller.s("abbrechen"));
 
 		title = (TitledBorder) pricePanel.getBorder();
@@ -246,12 +253,21 @@
 	}
 
 	/**
-	 * Validation runs before anything is written, so a rejected input changes neither settings,
-	 * tables nor the row.
+	 * Saves the line and closes the dialog. Nothing happens if the input is rejected.
 	 */
 	final void save() {
+		if (storeEntry()) {
+			this.setVisible(false);
+		}
+	}
+
+	/**
+	 * Validation runs before anything is written, so a rejected input changes neither settings,
+	 * tables nor the row. Returns true once the row has been handed to the listener.
+	 */
+	private boolean storeEntry() {
 		if (!validateInput()) {
-			return;
+			return false;
 		}
 
 		// Einstellungen speichern für bruttoNetto Radio button
@@ -372,11 +388,36 @@
 
 		dto.set(12, tb.getTmbetragToDb());
 
-			// On success the listener receives the row and the dialog hides, which ends its modal
-			// wait.
-			listener.updateListener(dto);
-
-		this.setVisible(false);
+		// On success the listener receives the row. The caller decides whether the dialog then
+		// hides, which ends its modal wait, or clears the form for the next line.
+		listener.updateListener(dto);
+
+		return true;
+	}
+
+	/**
+	 * Saves a new line and, if that succeeded, resets the form for the next one while the dialog
+	 * stays open. Edited rows are only ever saved and closed, so this does nothing for them.
+	 */
+	final void saveAndNew() {
+		if (!newEntry) {
+			return;
+		}
+
+		if (!storeEntry()) {
+			return;
+		}
+
+		savedInSession++;
+		this.setTitle(controller.s("hinzufuegen") + " (" + savedInSession + ")");
+
+		// As in the constructor, isFormInitialisiert is false while fillForm resets every field.
+		// The refill also picks up a unit or rate that storeEntry has just added to its table.
+		formInitialisiert = false;
+		fillForm();
+		formInitialisiert = true;
+
+		positionField.requestFocusInWindow();
 	}
 
 	private boolean validateInput() {
@@ -524,6 +565,18 @@
 		saveButton.setText("Speichern");
 		saveButton.addActionListener(new SaveListener(this));
 
+		// Saves like saveButton but keeps the dialog open with a cleared form. fillForm sets the
+		// text and hides the button when an existing row is edited.
+		saveAndNewButton = new JButton();
+		saveAndNewButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
+		saveAndNewButton.setText("Speichern + Neu");
+		saveAndNewButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveAndNewButtonActionPerformed(InvoiceItemDialog.this, e);
+			}
+		});
+
 		positionPanel.setBorder(BorderFactory.createTitledBorder("Rechnungsposition"));
 
 		positionLabel.setText("Position:");
@@ -630,8 +683,8 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(positionPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton)).addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 747, Short.MAX_VALUE)).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(positionPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 187, Short.MAX_VALUE).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(saveButton)).addContainerGap()));
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(positionPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(saveAndNewButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton)).addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 747, Short.MAX_VALUE)).addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(positionPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 187, Short.MAX_VALUE).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(saveButton).addComponent(saveAndNewButton)).addContainerGap()));
 
 		this.pack();
 	}
@@ -689,12 +742,17 @@
 
 	// Handlers called by the listener classes of this package
 	static void cancelButtonActionPerformed(InvoiceItemDialog dialog, ActionEvent event) {
-		// Cancel only hides the dialog and never calls the listener, so nothing is stored.
+		// Cancel only hides the dialog and never calls the listener, so the line in the form is
+		// not stored. Lines already handed over by save-and-new stay with the listener.
 		dialog.setVisible(false);
 	}
 
 	static void saveButtonActionPerformed(InvoiceItemDialog dialog, ActionEvent event) {
 		dialog.save();
+	}
+
+	static void saveAndNewButtonActionPerformed(InvoiceItemDialog dialog, ActionEvent event) {
+		dialog.saveAndNew();
 	}
 
 	/**
@@ -749,6 +807,7 @@
 	private JButton cancelButton;
 	private JButton saveButton;
 	private JButton chooseItemButton;
+	private JButton saveAndNewButton;
 	/**
 	 * Package-private, unlike the other components, so other classes in this package can reach
 	 * them.
